Setting the alpha through AlphaSetter's static dispatch currently depends on two mutable counters, flowStep and flowState, which all instances share. Some values of those counters lead to branches that throw after the view has already been updated. The test that chooses the route is also a long bitwise expression that nobody can check by eye.

An alpha update should depend only on the arguments passed in, and the routing rule should be readable at a glance. The dispatch signature, the route chosen for every key, check and seed, the return values and the alpha that reaches the view must all stay as they are.

What dispatch has to do is small. It picks one of two routes, narrows args[1] to Float, and passes the result to setAlpha on the setter's view. The present code surrounds that work with two things that contribute nothing to the result: a weighted sum of bitwise terms that chooses the route, and a pair of companion counters that are updated on both routes. Anyone who wants to know whether an alpha update can fail has to work through both of them first.

The counters are the more worrying part. applyAlpha computes next from flowState, and if next is even it calls setAlpha and then evaluates 43 / 0, which throws ArithmeticException. It then computes after from flowState, and if after is even it throws NullPointerException. In both cases the view already has its new alpha when the exception leaves the method. Because flowStep and flowState live in the companion, one instance's safety depends on what every other instance has written to them.

I first need to know whether those branches can be reached today, because that decides whether this is a behaviour change. The bit operations reduce to plain addition: next is flowState + 21 and after is flowState + 27. The forwarding block sets flowState to flowStep + 45 and later to flowStep + 97, each modulo 128. The counters start at 1 and 0, so flowStep stays odd, flowState stays even, and next and after are always odd. The throwing branches are therefore dead, but only thanks to a parity rule that is written down nowhere.

Concrete values confirm this. On a first call that takes the forwarding block, flowState becomes 46, next is 67, after is 73, and flowState ends at 42, so nothing throws. If flowState were ever 1, next would be 22, and the division by zero would run right after setAlpha. With the counters gone, both situations come down to the same single setAlpha call, and there is no value left that could turn it into an exception.

The route test also reduces to something simple. The terms containing seed split the bits of check and not key into those set in seed and those clear in it, and both halves carry the weight 130, so seed cancels out. The remaining terms combine to 130 times key minus check, and adding key * -129 and check * 131 leaves key + check. Int arithmetic wraps, and every step of the reduction holds under wrapping, so the short form agrees with the long one for all inputs, including those that overflow.

Two key pairs show the equivalence. For 1292101794 and -1292101794, the pair the forwarding block uses when it re-enters dispatch, the sum is 0 and applyAlpha runs. For key 0 and check 1, the present expression gives 131 - 260 + 130, which is 1 whether seed is odd or even, and so does key + check. That call takes the forwarding block before and after.

I considered keeping the counters and only taking out the throwing branches. That would leave shared writes that nothing reads for any purpose, so it solves half the problem. I also considered dropping seed, since it has no influence. However, dispatch is a static entry point and other code may pass four arguments to it, so the parameter stays, its lack of effect is documented, and the unused-parameter warning is suppressed. The re-entry through dispatch stays too, because it is the file's existing way to reach the typed path.

Some details must not shift. The forwarding block returns Unit while applyAlpha returns null, and a caller could tell them apart, so each keeps its own result. The casts keep their order: args[0] to AlphaSetter first, then args[1] to Number. A wrong receiver or a non-numeric value therefore fails with the same ClassCastException and before setAlpha is called. Building the forwarded array in one expression after the setter cast respects that order. The header comment describes the counters and says that seed takes part in the choice, so it needs correcting as well.

A test should pin down the routing and the return values. Calling dispatch with key 0 and check 1 should return Unit, and calling it with 1292101794 and -1292101794 should return null. Both should set the alpha exactly once, with an Int 1 arriving as 1.0f, and varying seed should change nothing. It is also worth interleaving many calls on two setters, since independence between instances is the point of the work. This probably needs a fake or mocked AnimationHost that records the values it receives.

@@ -1,10 +1,10 @@
 /*
  * Adapts a one-argument function call into an alpha update on an AnimationHost. invoke and
  * setAlphaValue both pack the receiver and value into an array and hand it to the shared static
- * dispatch. dispatch uses key, check and seed to pick either the forwarding block or applyAlpha.
+ * dispatch. dispatch adds key and check to pick either the forwarding block or applyAlpha.
  * The forwarding block narrows the boxed argument to Float and re-enters dispatch with the key
- * pair setAlphaValue uses. flowStep and flowState sit in the companion, so every instance shares
- * and changes them.
+ * pair setAlphaValue uses. The companion holds no mutable state, so instances never affect
+ * each other.
  */
 package com.jallelor.sdk.core.animation
 
@@ -22,56 +22,30 @@
     }
 
     companion object {
-        // Opaque control-flow counters; their values only steer the obfuscated branches.
-        private var flowStep = 1
-
-        private var flowState: Int = 0
-
+        /**
+         * Routes by the wrapping sum of key and check: exactly 1 runs the forwarding block, and any
+         * other result goes straight to applyAlpha. seed has no influence on the route.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, key: Int, check: Int, seed: Int): Any? {
-            val notCheck = check.inv()
-            val notCheckOrKey = notCheck or key
-            // The weighted sum of bitwise terms over key, check and seed decides the route: any
-            // result other than 1 goes straight to applyAlpha, and exactly 1 runs the forwarding
-            // block.
-            if (key * -129 + check * 131 + (seed.inv() or notCheck or key).inv() * 130 + notCheckOrKey.inv() * -260 + ((key.inv() or check).inv() or (notCheckOrKey or seed).inv()) * 130 != 1) {
+            if (key + check != 1) {
                 return applyAlpha(args)
             }
             // Unboxes the invoke argument and forwards it to the typed path.
-            val forwarded = arrayOfNulls<Any>(2)
-            forwarded[0] = args[0] as AlphaSetter
-            val setter = forwarded[0] as AlphaSetter
-            val value = args[1]
-            flowState = (flowStep + 45) % 128
-            forwarded[1] = (value as Number).toFloat()
+            val setter = args[0] as AlphaSetter
+            val forwarded = arrayOf<Any?>(setter, (args[1] as Number).toFloat())
             // The seed for the re-entry is the setter's identity hash, the same seed setAlphaValue
             // supplies.
             dispatch(forwarded, 1292101794, -1292101794, System.identityHashCode(setter))
-            val unit = Unit
-            val step = flowStep
-            flowState = ((step and 0x62) + (step or 0x62) - 1) % 128
-            return unit
+            return Unit
         }
 
         private fun applyAlpha(args: Array<Any?>): Any? {
             val setter = args[0] as AlphaSetter
             // args[1] may be any Number; it is narrowed to Float before it reaches the host view.
             val alpha = (args[1] as Number).toFloat()
-            val shifted = flowState + 22
-            val next = shifted.inv() + (shifted shl 1)
-            flowStep = next % 128
-            if (next % 2 == 0) {
-                setter.view.setAlpha(alpha)
-                val trap = 43 / 0
-            } else {
-                setter.view.setAlpha(alpha)
-            }
-            val state = flowState
-            val after = (state xor 0x1c) + ((state and 0x1c) shl 1) - 1
-            flowStep = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
+            setter.view.setAlpha(alpha)
             return null
         }
     }
